When an imported pay-subject row updates an existing record, the check against the stored record is unreliable. A key that arrives as text or as an int never matches the loaded record, so the row is checked as if it were new. A key that is not a number aborts validation for the whole batch. A row that lacks the create organization or country gets only the generic "check this row" error. And when a locked field changes, the message lists all five fields. Each row should be checked against its own record and reported on its own, and the error should name exactly which locked fields differ.

The handler first gathers primary keys from all rows. It turns each one into a Long with Long.parseLong(String.valueOf(pkId)), loads hsbs_paysubject in one query, and keys the result map by object.getLong("id"). In the per-row loop it looks the record up with paySubjectMap.get(billData.getPkId()), passing the raw key object. The two sides use different key types. The map holds Long keys, but the lookup passes whatever getPkId returns. The conversion through String.valueOf suggests the key can arrive as something other than a Long, probably as text or as another number type. In that case the query finds the record but the lookup does not, because a String "1001" or an Integer 1001 never equals the Long 1001.

The effect is silent and serious. Take a row with key "1001" whose stored record has status "B". Today pkIds holds 1001 and the query returns the record, but the lookup gives null. The "cannot update submitted data" check and the five-field consistency check are both skipped, and the row only goes through the cash-integration entry rules. With the change, the key is parsed once by the same rule used for the query, the lookup uses the parsed Long, and the row is rejected with the status message as intended.

The second weakness is in the same collection step. It runs outside the per-row try, and the comment there says so. A key like "abc", or an empty string, throws NumberFormatException out of validate. No row gets a log entry, which goes against the class header's promise that every problem becomes a row log and nothing is thrown. I want an unreadable key left out of the query and reported on its own row, at that row's $excelIndex, while the other rows are validated as usual. I also trim the text before parsing, so a key with stray spaces around the digits is read rather than rejected. Parsing goes into one small static helper that returns null when the key is absent or unreadable. The stream and the loop both call it, so the query and the lookup cannot disagree.

In the loop, a key that is present on the row but parses to null is the unreadable case. I report it right after excelIndex is read, because the error belongs on the header row of the sheet, and then continue. If $excelIndex is itself missing, the unboxing still throws and the existing catch writes the generic error, as it does today. A key that parses but has no stored record is still treated as a new row, and its comment says so.

The third weakness is inside the consistency block. It calls createorg.getLong("id") and country.getLong("id") on the results of data.getJSONObject. When the sheet has no create organization or no country, that object is null and the call throws. The catch then writes "数据校验异常，请检查该行数据。" at billData.getStartIndex(), not at the row's excelIndex. A missing id inside a present object also throws, this time while unboxing into a long. I read both ids through a helper that returns 0 when the object or its id is absent. That matches dynamicObject.getLong, which gives 0 for an empty reference, so a stored record without a country and a sheet row without a country now count as equal and not as an error.

The fourth point is the message. Today any mismatch in the five fields produces one fixed text naming all five, so the user has to compare every column by hand. The values that differ go only to the server log. I want the error to list just the fields that actually differ, in the order the condition checks them: create organization, number, country, control strategy, cash integration. The per-field comparison moves into a helper that returns the display names of the changed fields. The row code writes one error when that list is not empty, then continues, so the entry checks are still skipped exactly as before.

I considered keeping the single boolean condition and only adding null guards, but that leaves the vague message in place. I also considered writing one row log per changed field. The rest of the handler writes one header-level error per row for this rule, and several lines for one row would clutter the import log, so I join the names into one message. The joined text uses "、", the separator the current message already uses between field names.

The comparisons themselves do not change. The stored ctrlstrategy value still goes through the property's getItemByName, and the stored cash-integration code still goes through CashIntergrationEnum.getDesc. Both are compared with SWCStringUtils.equals against the imported text. The organization and country ids are still compared as longs. Only where the values come from, and how the result is reported, change. The detailed "stored == imported" info log moves into the helper and is written only when something differs, so the server log still shows the pairs.

Here is an example of the new behaviour. A stored record has create organization 100, number PS001 and no country. The imported row has create organization 200, number PS002 and no country node. Today the row throws at country.getLong and gets the generic error at the start index. With the change, the list holds the create-organization and number names, country compares 0 with 0 and passes, and the message reads as those two names followed by "不允许变更，需与被更新数据保持一致，请调整确认。" at the row's excelIndex.

For the texts I add new resource keys, not reuse old ones. PaySubjectImportHrValidatorHandler_7 is the unreadable-key message, _8 to _12 are the five field names, and _13 is the message pattern with a %s placeholder, filled in with String.format. The old _0 text is no longer used by this class. Its resource entry can stay, because nothing here depends on removing it. The new keys need entries in the swc-hsbs-formplugin resources for other languages. Until then the Chinese default text is shown.

Callers are not affected. The plugin that registers the handler only constructs it with no arguments. The public methods validate and setValidatorRole keep their signatures, and the AFTER order is unchanged. The status check, the clearing of cashintergration to null, and the whole payment-organization entry loop stay as they are.

Edge cases I have checked: a null key still means a new row and is left out of the query. Duplicate keys across rows are removed with distinct before the query, and the toMap merge function still handles a duplicate id in the result. A batch with no readable keys skips the query, because pkIds is empty. The only new import is ArrayList; String.join and String.format come from the standard library.

Tests should pin several things. A row with a text key that matches a status "B" record gets the status error. A row with a non-numeric key gets the new key error at its own index, and the other rows in the same batch are still validated. A row missing the country, against a record without a country, passes the consistency check. A row that changes only the number gets a message naming only the number. A row that changes both organization and control strategy names both, in that order.

The class header comment also needs updating. It should say that the error names every field that differs, and that an unreadable primary key is reported on its row. The comment above the key collection no longer applies once nothing there can throw. The comment that described the five-line condition as partly long-typed goes away with the condition.

@@ -2,7 +2,9 @@
  * Validates imported pay-subject rows after they are parsed. Rows that carry a primary key are
  * loaded from hsbs_paysubject in a single batch query, and each row is then compared with its
  * stored record. A stored record with status "B" is rejected. So is any change to the create
- * organization, number, country, control strategy or cash integration. Each entry in the
+ * organization, number, country, control strategy or cash integration, and the error names every
+ * field that differs. A primary key that cannot be read as a number is reported on its row. Each
+ * entry in the
  * payment-organization grid is checked against the row's cash-integration value, and the fields
  * that value does not allow are cleared in the JSON data. Every problem is written to the
  * ImportLog against a sheet row, and no exception is thrown.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,9 @@
             return;
         }
         // Keys are converted through String.valueOf, so a number or a numeric string both parse.
-        // This runs outside the per-row try, so a key that does not parse throws out of validate.
-        List<Long> pkIds = billDataList.stream().filter(billData -> !Objects.isNull(billData.getPkId()))
-                .map(billData -> Long.parseLong(String.valueOf(billData.getPkId()))).collect(Collectors.toList());
+        // A key that does not parse is left out of the query and reported on its own row below.
+        List<Long> pkIds = billDataList.stream().map(billData -> parsePkId(billData.getPkId()))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         Map<Long, DynamicObject> paySubjectMap = Maps.newHashMapWithExpectedSize(16);
         if (!CollectionUtils.isEmpty(pkIds)) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_paysubject");
@@ -74,9 +77,12 @@
                 .collect(Collectors.toMap(object -> object.getLong("id"), Function.identity(), (o1,o2)->o2));
         }
         for (ImportBillData billData : billDataList) {
-            // A null result means there is no stored record for this key. The row is then treated
-            // as new, the consistency checks are skipped, and only the cash-integration rules run.
-            DynamicObject dynamicObject = paySubjectMap.get(billData.getPkId());
+            // The key is parsed the same way as for the query, so a key given as text or as any
+            // number type finds the same stored record. A null result means there is no stored
+            // record for this key. The row is then treated as new, the consistency checks are
+            // skipped, and only the cash-integration rules run.
+            Long pkId = parsePkId(billData.getPkId());
+            DynamicObject dynamicObject = null == pkId ? null : paySubjectMap.get(pkId);
             try {
                 // A missing entity node or a missing "$excelIndex" throws at this point. The catch
                 // below turns that into the generic row error.
@@ -84,6 +90,14 @@
                 // The row index locates header errors in the sheet. If it is missing, unboxing
                 // throws and the catch below logs it and records a row error.
                 int excelIndex = data.getInteger("$excelIndex");
+                // A key that is present but cannot be read as a number is reported on this row.
+                if(null == pkId && !Objects.isNull(billData.getPkId())){
+                    String errorMsg = ResManager.loadKDString("无法识别该行数据的主键，请检查该行数据。",
+                            "PaySubjectImportHrValidatorHandler_7","swc-hsbs-formplugin", new Object[0]);
+                    importLog.writeRowLog(billData.getSheetName(),
+                            billData.getStartIndex(),billData.getEndIndex(),excelIndex,errorMsg);
+                    continue;
+                }
                 if(!SWCObjectUtils.isEmpty(dynamicObject)){
                     // This row is rejected with the cannot-update-submitted message. The continue
                     // skips all later checks and the clearing of fields.
@@ -94,35 +108,14 @@
                                 billData.getStartIndex(),billData.getEndIndex(),excelIndex,errorMsg);
                         continue;
                     }
-                    long createOrgId = dynamicObject.getLong("createorg.id");
-                    JSONObject createorg = data.getJSONObject("createorg");
-                    long billCreateOrgId = createorg.getLong("id");
-                    String number = dynamicObject.getString("number");
-                    String billNumber = data.getString("number");
-                    long countryId = dynamicObject.getLong("country.id");
-                    JSONObject country = data.getJSONObject("country");
-                    long billcountryId = country.getLong("id");
-                    // The stored combo value is passed through the ctrlstrategy property's
-                    // getItemByName, and the stored cash-integration code through
-                    // CashIntergrationEnum.getDesc. Both are then compared with the imported text
-                    // as it was written in the sheet.
-                    ComboProp strategy =  (ComboProp)EntityMetadataCache.getDataEntityType("hsbs_paysubject").getProperty("ctrlstrategy");
-                    String ctrlStrategy = strategy.getItemByName(dynamicObject.getString("ctrlstrategy"));
-                    String billCtrlStrategy = data.getString("ctrlstrategy");
-                    String billCashintergration = data.getString("cashintergration");
-                    String cashintergration = dynamicObject.getString("cashintergration");
-                    // A mismatch in any one of the five fields writes a single error for the row
-                    // and skips the entry checks. Only the first line of the condition is
-                    // long-typed; the rest compare strings that may be null.
-                    if(createOrgId != billCreateOrgId
-                            || !SWCStringUtils.equals(number,billNumber)
-                            || countryId != billcountryId
-                            || !SWCStringUtils.equals(ctrlStrategy,billCtrlStrategy)
-                            || !SWCStringUtils.equals(CashIntergrationEnum.getDesc(cashintergration),billCashintergration)){
-                        logger.info("PaySubjectImportHrValidatorHandler billDataList errorMsg:{}=={};{}=={},{}=={},{}=={},{}=={}",
-                                createOrgId,billCreateOrgId,number,billNumber,countryId,billcountryId,ctrlStrategy,billCtrlStrategy,cashintergration,billCashintergration);
-                        String errorMsg = ResManager.loadKDString("创建组织、编码、国家/地区、对接出纳系统、控制策略不允许变更，需与被更新数据保持一致，请调整确认。",
-                                "PaySubjectImportHrValidatorHandler_0","swc-hsbs-formplugin", new Object[0]);
+                    // The create organization, number, country, control strategy and cash
+                    // integration must match the stored record. Every field that differs is named
+                    // in a single error for the row, and the entry checks are skipped.
+                    List<String> changedFields = collectChangedFields(dynamicObject, data);
+                    if(!changedFields.isEmpty()){
+                        String errorMsg = String.format(ResManager.loadKDString("%s不允许变更，需与被更新数据保持一致，请调整确认。",
+                                "PaySubjectImportHrValidatorHandler_13","swc-hsbs-formplugin", new Object[0]),
+                                String.join("、", changedFields));
                         importLog.writeRowLog(billData.getSheetName(),
                                 billData.getStartIndex(),billData.getEndIndex(),excelIndex,errorMsg);
                         continue;
@@ -198,4 +191,78 @@
             }
         }
     }
+
+    /**
+     * Reads an import key as a long. Returns null when the key is absent or is not a whole number.
+     */
+    private static Long parsePkId(Object pkId) {
+        if(Objects.isNull(pkId)){
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(pkId).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id of a referenced object in the imported data. A missing object or a missing id
+     * gives 0, the same value DynamicObject.getLong gives for an empty reference.
+     */
+    private static long getJsonId(JSONObject data, String key) {
+        JSONObject ref = data.getJSONObject(key);
+        if(null == ref){
+            return 0L;
+        }
+        Long id = ref.getLong("id");
+        return null == id ? 0L : id;
+    }
+
+    /**
+     * Compares the fields that may not change on update and returns the display names of those
+     * that differ, in the order create organization, number, country, control strategy, cash
+     * integration. The stored combo value is passed through the ctrlstrategy property's
+     * getItemByName, and the stored cash-integration code through CashIntergrationEnum.getDesc.
+     * Both are then compared with the imported text as it was written in the sheet.
+     */
+    private static List<String> collectChangedFields(DynamicObject dynamicObject, JSONObject data) {
+        List<String> changedFields = new ArrayList<>(5);
+        long createOrgId = dynamicObject.getLong("createorg.id");
+        long billCreateOrgId = getJsonId(data, "createorg");
+        if(createOrgId != billCreateOrgId){
+            changedFields.add(ResManager.loadKDString("创建组织",
+                    "PaySubjectImportHrValidatorHandler_8","swc-hsbs-formplugin", new Object[0]));
+        }
+        String number = dynamicObject.getString("number");
+        String billNumber = data.getString("number");
+        if(!SWCStringUtils.equals(number,billNumber)){
+            changedFields.add(ResManager.loadKDString("编码",
+                    "PaySubjectImportHrValidatorHandler_9","swc-hsbs-formplugin", new Object[0]));
+        }
+        long countryId = dynamicObject.getLong("country.id");
+        long billcountryId = getJsonId(data, "country");
+        if(countryId != billcountryId){
+            changedFields.add(ResManager.loadKDString("国家/地区",
+                    "PaySubjectImportHrValidatorHandler_10","swc-hsbs-formplugin", new Object[0]));
+        }
+        ComboProp strategy =  (ComboProp)EntityMetadataCache.getDataEntityType("hsbs_paysubject").getProperty("ctrlstrategy");
+        String ctrlStrategy = strategy.getItemByName(dynamicObject.getString("ctrlstrategy"));
+        String billCtrlStrategy = data.getString("ctrlstrategy");
+        if(!SWCStringUtils.equals(ctrlStrategy,billCtrlStrategy)){
+            changedFields.add(ResManager.loadKDString("控制策略",
+                    "PaySubjectImportHrValidatorHandler_11","swc-hsbs-formplugin", new Object[0]));
+        }
+        String cashintergration = dynamicObject.getString("cashintergration");
+        String billCashintergration = data.getString("cashintergration");
+        if(!SWCStringUtils.equals(CashIntergrationEnum.getDesc(cashintergration),billCashintergration)){
+            changedFields.add(ResManager.loadKDString("对接出纳系统",
+                    "PaySubjectImportHrValidatorHandler_12","swc-hsbs-formplugin", new Object[0]));
+        }
+        if(!changedFields.isEmpty()){
+            logger.info("PaySubjectImportHrValidatorHandler billDataList errorMsg:{}=={};{}=={},{}=={},{}=={},{}=={}",
+                    createOrgId,billCreateOrgId,number,billNumber,countryId,billcountryId,ctrlStrategy,billCtrlStrategy,cashintergration,billCashintergration);
+        }
+        return changedFields;
+    }
 }
